The live-room profile card shows the user's picture only at card size, and tapping it does nothing of its own, so a viewer cannot take a closer look at whose card it is. Let a tap on the picture open it full screen over the card. A double tap there should magnify the spot that was touched, and another should return to normal. A single tap or the back key should go back to the card. The enlarged picture should still be open after the screen is recreated. Screen readers should announce the picture as "查看头像". Users without a picture keep today's card.

The card loads mAnchor.picAddress into iv_portrait_pic with ic_me_user as the placeholder, and that is the last thing that happens to the picture. It gets no click listener, and onClick has no branch for its id. The branches next to where one would go open the kick dialog and close the card from layer_portrait. So the picture is purely decorative, although it is the most recognisable thing on a card whose whole purpose is to say who someone is.

What a tap on it does today depends on the layout. An ImageView without a listener does not consume touches, so the tap probably falls through to whatever lies beneath. If that is layer_portrait, the card closes, which is the opposite of what someone tapping a face expects. I still have to check the nesting in the layout, but giving the picture its own listener settles the matter either way.

I want the enlarged view to belong to this activity rather than to a new screen. A separate activity would need a manifest entry, its own extras and its own way back, all to show one image whose address the card already holds. A Dialog from the platform gives me a window over the card, back-key handling for free, and a lifetime I can tie to the card. The kick action on this same card already opens a dialog, so the pattern is not foreign here.

The content of that dialog can be a single ImageView built in code. With FIT_CENTER the whole picture is visible at the largest size that keeps its proportions, and the black full-screen platform theme supplies the surroundings. That avoids a new layout resource. I load the image with the same ImageLoaderUtil.loadImage call and the same placeholder as the card, after the dialog is shown, so the view already has its layout parameters if the loader looks at them.

How sharp the result is depends on the image behind picAddress. If the server hands out a small file, full screen only makes it bigger, not finer. I know of no separate large-picture address on the anchor, so I use the one the card uses and do not guess at a naming scheme for a better one.

Full screen alone may not be enough for a group photo or a wide picture, so a double tap magnifies. I set the pivot to the touched point and the scale to 2.5, which keeps that point under the finger while everything else moves outwards. A second double tap sets the scale back to 1. Full pinch and drag handling would need matrix bookkeeping and limits for panning, and that is a lot of machinery for a profile picture. To look at another spot, the viewer zooms out and double taps there.

A single tap has to close the picture, and it must not fire on the first half of a double tap. That is why I use GestureDetector and its onSingleTapConfirmed instead of a plain click listener, which would dismiss the window before the second tap arrives. The price is a short wait before a single tap closes, which is acceptable here. The touch listener always returns true so that the detector receives the events that follow the initial press.

Take a user whose picAddress is "head/12.png". Under the present lines the image loads into the card and a tap reaches no code written for the picture. Under the new ones the tap opens the dialog with scale 1. A double tap at x 200, y 600 sets the pivot to 200 and 600 and both scales to 2.5, the next double tap puts both back to 1, and a single tap dismisses the window and leaves the card standing.

Now take a user whose picAddress is empty. The card shows the placeholder, and enlarging a generic icon helps nobody. So I attach the listener only when StringUtil.isNotNull accepts the address. For such a user the picture stays untappable, and a tap goes wherever it goes today. The listener is the only way in for a fresh card, so showPic itself does not need to repeat that test.

A quick second tap on the card's picture could arrive before the new window covers it. Without a check that would stack two dialogs and lose the reference to the first, so showPic returns at once when one is already showing. Asking the dialog through isShowing is better than clearing the field in a dismiss listener: the back key, a single tap and the activity's own cleanup all leave the same answer, with no callback to keep in step.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the picture is open, its window leaks unless it is dismissed, so onDestroy closes it before calling super. That alone would make the picture vanish on every recreation, for instance when the screen is rotated and the activity is rebuilt. I therefore save whether it is open and show it again in onRestoreInstanceState. By then onCreate has run and mAnchor is set, since a card that finishes early in onCreate never gets as far as restoring.

I deliberately do not save the zoom. The pivot is measured in pixels of the old window, and after a rotation it would point somewhere else in the picture. Reopening at normal size is predictable, and one double tap brings the magnification back.

Making an image tappable creates a duty towards people using a screen reader. The card's picture gets the description "查看头像" when it can be opened, and the enlarged one carries the user's nickname. The text sits directly in the code, as the "Lv." prefix beside it does. Closing does not depend on the touch gestures, because the dialog stays cancelable and the back key always works.

Callers notice nothing in how they open the card. The chat lines, member lists and room header keep using the same invoke overloads, and no extra is added. Tests should pin four things: a tap with an address shows a dialog, an empty address leaves the picture unclickable, a recreated activity with the picture open shows it again, and destroying the activity leaves no dialog showing. A fifth could drive a double tap and check that the scale goes to 2.5 and back to 1.

@@ -4,13 +4,18 @@
  * into the Intent. The overloads without ids read them from an AvLiveActivity context and
  * otherwise pass empty strings. onCreate unpacks the extras, fills the views and decides which
  * buttons show. onClick dispatches on the view id, and after a follow toggle the fan count is
- * adjusted locally and redrawn through updateAttend.
+ * adjusted locally and redrawn through updateAttend. A tap on the picture opens it full screen in
+ * a dialog over the card; the dialog is closed with the activity and reopened when the activity is
+ * recreated.
  */
 package com.belvilor.android.general_video.live.txy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,18 @@
 /**
  * 直播间里一个用户的名片: 头像、昵称、等级、关注与粉丝、签名; 关注、主页、举报;
  * 主播看观众时可踢出直播间 (主播自己与守护不可踢)。
+ * 有头像时点头像可全屏查看, 双击放大或还原, 单击关闭。
  */
 public class LivePortraitActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Saved-state key telling whether the enlarged picture was open.
+	 */
+	private static final String STATE_PIC_OPEN = "state_pic_open";
+	/**
+	 * Scale that a double tap gives the enlarged picture.
+	 */
+	private static final float PIC_ZOOM = 2.5f;
 
 	/**
 	 * The user being shown; after a follow toggle its fansCount is changed here, and isFocus is
@@ -50,6 +65,11 @@
 	 */
 	private boolean isLiveCreater;
 	private TextView mAttendTv;
+	/**
+	 * The window with the enlarged picture; null until it is first opened, and kept after it is
+	 * closed, so isPicOpen asks the dialog itself.
+	 */
+	private Dialog mPicDialog;
 
 	public static void invoke(Context context, Anchor anchor, String guardUid, String liveAnchorUid, String lsid,
 			boolean isLiveCreater, String refer, String from) {
@@ -111,7 +131,13 @@
 			finish();
 			return;
 		}
-		ImageLoaderUtil.loadImage(mAnchor.picAddress, (ImageView) findViewById(R.id.iv_portrait_pic), R.drawable.ic_me_user);
+		ImageView picIv = (ImageView) findViewById(R.id.iv_portrait_pic);
+		ImageLoaderUtil.loadImage(mAnchor.picAddress, picIv, R.drawable.ic_me_user);
+		// Without an address only the placeholder shows, and there is nothing to enlarge.
+		if (StringUtil.isNotNull(mAnchor.picAddress)) {
+			picIv.setContentDescription("查看头像");
+			picIv.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.tv_portrait_name)).setText(mAnchor.nickName);
 		((TextView) findViewById(R.id.tv_portrait_level)).setText("Lv." + mAnchor.level);
 		((TextView) findViewById(R.id.tv_portrait_sign)).setText(StringUtil.isNull(mAnchor.autograph) ? "" : mAnchor.autograph);
@@ -138,6 +164,31 @@
 		findViewById(R.id.layer_portrait).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_OPEN, isPicOpen());
+	}
+
+	/**
+	 * Reopens the enlarged picture if it was open. It comes back at normal size, because the zoomed
+	 * spot is measured in pixels of the old window.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PIC_OPEN, false)) {
+			showPic();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		closePic();
+		super.onDestroy();
+	}
+
 	/**
 	 * Redraws the follow label and the counts from mAnchor; it runs once in onCreate and again
 	 * after each follow toggle.
@@ -151,6 +202,68 @@
 	@Override
 	public String getRefer() {
 		return "plive_portrait";
+	}
+
+	private boolean isPicOpen() {
+		return mPicDialog != null && mPicDialog.isShowing();
+	}
+
+	/**
+	 * Opens the user's picture full screen over the card. The back key closes it through the
+	 * dialog's own handling, and taps are handled by createPicTouchListener.
+	 */
+	private void showPic() {
+		// A quick second tap on the card must not stack another window.
+		if (isPicOpen()) {
+			return;
+		}
+		ImageView picIv = new ImageView(this);
+		picIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picIv.setContentDescription(mAnchor.nickName);
+		picIv.setOnTouchListener(createPicTouchListener(picIv));
+		mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPicDialog.setContentView(picIv);
+		mPicDialog.show();
+		ImageLoaderUtil.loadImage(mAnchor.picAddress, picIv, R.drawable.ic_me_user);
+	}
+
+	private void closePic() {
+		if (isPicOpen()) {
+			mPicDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A single tap closes the enlarged picture; a double tap switches between normal size and
+	 * PIC_ZOOM around the touched point.
+	 */
+	private View.OnTouchListener createPicTouchListener(final ImageView picIv) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			// The confirmed variant waits for a possible second tap, so a double tap never closes.
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closePic();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = picIv.getScaleX() > 1 ? 1 : PIC_ZOOM;
+				picIv.setPivotX(e.getX());
+				picIv.setPivotY(e.getY());
+				picIv.setScaleX(scale);
+				picIv.setScaleY(scale);
+				return true;
+			}
+		});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Always consumed, or the events after the first press would not arrive here.
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -178,6 +291,8 @@
 			// non-empty for this button to show.
 			dialog.setAnchor(mAnchor, mLsid);
 			dialog.showDialog();
+		} else if (id == R.id.iv_portrait_pic) {
+			showPic();
 		} else if (id == R.id.layer_portrait) {
 			finish();
 		}
